The push-order record badge can only be drawn in the app's fixed red and white. A screen with a different accent cannot make the badge match. Let callers supply their own main color for either theme, while badges that supply none keep looking exactly as they do today.

Today setTheme takes only an index and resolves the main color itself from R.color.red_ff3441, so a caller can choose which way round red and white go but never which color stands in for the red. Most of the method already works from the local mainColor: the number text in theme 0 and the parallelogram background in the other theme both take it as a value. The exception is the all-record label, whose background in the non-zero theme is the drawable shape_red_ff3441_r2, which has its color built in.

I let setTheme accept the main color as a second argument and have the existing one-argument form pass the resource red. I prefer that to a separate color setter, which would have to remember the index and reapply the theme, and would make the result depend on call order. For the label I keep the existing shape and tint it, because building a drawable in code would mean repeating its corner radius here. NewPushOrderDetailsActivity and UserAttentionPushOderDetailsActivity call setTheme(0), and that call keeps its meaning.

The tint needs care because a view keeps its background tint when the background is replaced. If a badge goes from a tinted theme 1 to theme 0, the white shape would pick up the old color, so theme 0 clears the tint. In the other branch the tint is also null when the color equals the resource red, so the default badge draws its shape untouched. The argument is a color value, not a resource id, and the comment says so. setBackgroundTintList needs API 21, which the app's minimum SDK probably meets but which should be checked.

With setTheme(1), the label has the red shape and white text both before and after. A blue such as 0xFF3366FF cannot be requested at all now; with setTheme(1, 0xFF3366FF) the label shape is tinted blue, its text stays white and the parallelogram background is blue. A following setTheme(0) gives a plain white label with red text. A test should pin that sequence, plus a null background tint after setTheme(1).

@@ -1,6 +1,6 @@
 /*
  * Shows a push-order record badge whose colors and content are switched at runtime. Construction
- * inflates the layout, binds the child views and applies theme 1. setTheme then swaps the red and
+ * inflates the layout, binds the child views and applies theme 1. setTheme then swaps the main and
  * white roles between the background shape, number, description tag and all-record label. updateUI
  * chooses between the number layout and the all-record text and writes the content into the one it
  * shows.
@@ -8,6 +8,7 @@
 package com.ixvodor.live.ui.pushorder.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Index 0 gives a white background with red number and label text. Any other index, including
-     * the default 1 applied by init, gives the inverse: a red background with white text. The main
-     * red is read from resources on each call.
+     * Applies the theme with the default main red, which is read from resources on each call.
      */
     public void setTheme(int index) {
-        int mainColor = ColorUtil.getColor(R.color.red_ff3441);
+        setTheme(index, ColorUtil.getColor(R.color.red_ff3441));
+    }
+
+    /**
+     * Index 0 gives a white background with number and label text in mainColor. Any other index,
+     * including the default 1 applied by init, gives the inverse: a mainColor background with white
+     * text. mainColor is a color value, not a resource id.
+     */
+    public void setTheme(int index, int mainColor) {
         if (index == 0) {
+            // A tint outlives the background it was set for, so clear it for the white shape.
+            vaporTvAllRecord.setBackgroundTintList(null);
             vaporTvAllRecord.setBackgroundResource(R.drawable.shape_white_r2);
             vaporTvAllRecord.setTextColor(mainColor);
             vaporTvNumber.setTextColor( mainColor);
@@ -78,6 +87,9 @@
             vaporTvDesc.setBgColor( mainColor);
             vaporTvDesc.setTextColor(Color.WHITE);
         } else {
+            // The shape is already the default red, only another color needs a tint.
+            vaporTvAllRecord.setBackgroundTintList(mainColor == ColorUtil.getColor(R.color.red_ff3441)
+                    ? null : ColorStateList.valueOf(mainColor));
             vaporTvAllRecord.setBackgroundResource(R.drawable.shape_red_ff3441_r2);
             vaporTvAllRecord.setTextColor(Color.WHITE);
             vaporTvNumber.setTextColor( Color.WHITE);
